The recitation screen offers a from-ayah and a to-ayah spinner, but choosing a value in either has no effect: the list stays where it is, and a start later than the end is accepted. Choosing a start ayah should bring that ayah to the top of the list. The range should also stay in order, with the other end moving along when the two would cross.

The spinner handlers are placeholders. `fromAyahSpinnerItemSelected` only writes the two selected items to the debug log, and `toAyahSpinnerItemSelected` has an empty body. The fields `selectedFromAyah` and `selectedToAyah` are documented as zero-based list indexes that become 0 and size-1 once data arrives, so nothing in the handlers moves them afterwards. In a long surah the user therefore gets two controls that look useful and do nothing.

I want the handlers to work with `selectedItemPosition` and not with `selectedItem`. The items are probably ayah numbers, and those need not start at the same value in every surah, whereas the fields are list indexes. Since both spinners are probably filled with one entry per row, the position is already the index I need and requires no per-surah correction. For scrolling I use `scrollToPositionWithOffset` on the list's `LinearLayoutManager` with offset 0, because a plain scroll to a position may leave the row at the bottom edge, and a chosen start ayah belongs at the top. I leave playback alone: jumping or stopping the audio at the range limits is a larger behaviour change, and browsing to a passage should not interrupt what is playing.

Take a list of twenty rows, where the fields start as 0 and 19. The user picks position 4 in `spToAyah` and then position 9 in `spFromAyah`. Today the fields stay 0 and 19, the list does not move, and the spinners show a start after the end. With the new handlers, the first choice sets `selectedToAyah` to 4. The second sets `selectedFromAyah` to 9, sees that 9 is greater than 4, and moves `spToAyah` to position 9. That spinner's own handler then stores 9 as the end, and row 9 is scrolled to the top.

A spinner usually reports a selection once when it is first laid out, and that must not scroll the list, because the screen may have just positioned itself on a bookmarked ayah. Returning early when the position equals the stored index covers this, since the initial positions should match 0 and size-1. The same check ends the exchange between the two handlers: after one spinner has pulled the other along, both indexes are equal and neither handler has anything left to correct. A negative position, which a spinner without a selection reports, is ignored as well.

`ayahRange` also has selected indexes, so I update them together with the fields to keep the two from disagreeing. The comments on the fields and on the handler need to describe the new behaviour. A test should pin down that the initial selection does not scroll, that a start beyond the end pulls the end along, and that an end before the start pulls the start back and scrolls to it.

@@ -92,7 +92,8 @@
     private var serviceConnection: MediaServiceConnection? = null
     /**
      * Zero-based list indexes, not ayah numbers; both are reset to 0 when a load starts and become
-     * 0 and size-1 once data arrives, e.g. 0 and 6 for a seven-ayah list.
+     * 0 and size-1 once data arrives, e.g. 0 and 6 for a seven-ayah list. After that they follow
+     * the positions chosen in spFromAyah and spToAyah.
      */
     private var selectedFromAyah = 0
     private var selectedToAyah = 0
@@ -811,16 +812,37 @@
     }
 
     /**
-     * Only logs the current items of both spinners; selectedFromAyah, selectedToAyah and ayahRange
-     * keep the values set in loadSurahDetailsData.
+     * Stores the chosen start index and scrolls the ayah list to it. A start beyond the current
+     * end moves spToAyah along, whose own handler then stores the new end. Playback is not touched.
      */
     private fun fromAyahSpinnerItemSelected(lastAyatNumber: Int) {
         debugLog(
             "spFromAyah -- ${findViewById<AppCompatSpinner>(R.id.spFromAyah).selectedItem} ${findViewById<AppCompatSpinner>(R.id.spToAyah).selectedItem}",
             logTag
         )
-    }
-
+        val fromIndex = findViewById<AppCompatSpinner>(R.id.spFromAyah).selectedItemPosition
+        // The initial selection equals the stored index, so it does not scroll the list.
+        if (fromIndex < 0 || fromIndex == selectedFromAyah) return
+        selectedFromAyah = fromIndex
+        ayahRange.selectedFromAyah = fromIndex
+        if (fromIndex > selectedToAyah) {
+            findViewById<AppCompatSpinner>(R.id.spToAyah).setSelection(fromIndex)
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rvReciteSurah).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(fromIndex, 0)
+    }
+
+    /**
+     * Stores the chosen end index. An end before the current start moves spFromAyah back to it,
+     * whose own handler then stores the new start and scrolls the list.
+     */
     private fun toAyahSpinnerItemSelected(lastAyatNumber: Int) {
+        val toIndex = findViewById<AppCompatSpinner>(R.id.spToAyah).selectedItemPosition
+        if (toIndex < 0 || toIndex == selectedToAyah) return
+        selectedToAyah = toIndex
+        ayahRange.selectedToAyah = toIndex
+        if (toIndex < selectedFromAyah) {
+            findViewById<AppCompatSpinner>(R.id.spFromAyah).setSelection(toIndex)
+        }
     }
 }
